When a response is turned into an OTHER error, nothing records why. A missing "data" object, a "status" that is not 200 and an error code that ends up as OTHER all look the same afterwards, and "details" that are malformed or lack their text go unnoticed. Please have the parser write a warning to the log in each of these cases, naming the field that decided it, what was found there and which variant was parsing. Contents of "data" and "details" must stay out of the log, since they may hold user data. Parsed results must not change.

The parser reduces a whole JSON response to one ApiResult, and most of what it learns on the way is thrown out. In r, variant 0 builds an ApiError with ErrorCode.OTHER when optJSONObject("data") gives null, and the other branches build the same error when optInt("status") is not 200. Whoever receives that object cannot tell the cases apart, because OTHER with null details is all it carries.

The loss is worse because the org.json opt methods are lenient. A missing "status" reads as 0, exactly like a server that really sends 0, and optJSONObject returns null both for an absent "data" and for one that is an array. The parser is the last place where the raw field is still at hand, so the diagnosis has to be made here and not in the code that consumes the ApiResult.

In t the decision has already been taken by the time each branch builds its ApiError: errorCode holds either a specific constant or OTHER. A specific constant explains itself, so I want no line for it. OTHER hides whatever the server put in "code", and that string is what a maintainer needs in order to see that the app lacks a mapping. I therefore check for OTHER just before the ApiError is built, in all three branches, with one shared helper.

That check also fires if the server sends a code that maps to OTHER on purpose. I considered testing whether a match was found instead, but that would put the logging inside each branch's own lookup. The message only says that the code is reported as OTHER, which is true either way, so the simpler test is good enough and the wording does not claim the code is unknown.

The default branch of t has a second quiet spot. When detailsObject is null the details become null, whether the server sent none or sent a string or array by mistake. Absent or JSON null details are ordinary, so isNull filters those out and only a value of the wrong type is worth a warning. A details object without "text" is different: optString hands back an empty string, so an ErrorModels.Details with empty text is built, and I warn there as well.

What gets written needs care. UploadDocumentCoroutine uses variant 0, VoiceUploader uses variant 2 and VerifyEmailCoroutine uses variant 1, so the responses concern identity checks and can probably include personal data. Dumping the JSON would be the easy option and the wrong one. For "data", "details" and "text" I log only the kind of value found. For "status" and "code" I log the value when it is a string or a number, and just its kind otherwise, so a nested object never lands in the log.

For the logger itself I prefer java.util.logging over the platform's Log class. It is in the standard library, it reaches the device log on Android at warning level, and it does not break a plain JVM unit test that brings its own org.json implementation. Holding it in a static field also keeps a strong reference, which matters because the log manager may otherwise drop a logger together with any handler attached to it.

Take variant 1 and r with {"status":503}. At present the result is a null value and ApiError(OTHER, null), with no trace of 503. Afterwards the result is identical and the log has: Variant 1: "status" is 503, not 200, so the response is reported as OTHER. With {} the comparison sees 0 and the error is again the same, but the line says "status" is missing, which separates an unexpected body from a real status of zero.

Now take variant 2 and t with an error whose code is "NEW" and whose details are ["x"], assuming "NEW" resolves to OTHER. Today that yields ApiError(OTHER, null) in silence. Under the new code it yields the same error and two warnings, first that "details" is JSONArray and so the error carries no details, then that the error "code" is "NEW" and is reported as OTHER. The "x" inside the array does not appear.

The ternaries in r have no room for a statement, so I turn them into an if that fills a local apiError, which starts as null, and then pass it to ApiResult. That mirrors how t already assembles its result. The conditions are the same tests, one of them negated: null "data" still gives the error, and exactly 200 still gives none. The null check on obj stays first in every branch, so a null argument fails before any logging runs.

JSON null needs its own wording. JSONObject.NULL is a real object, so opt does not return Java null for it, and its class name would make a poor message. The helper that names the kind therefore answers "missing" for an absent field and "null" for an explicit one before falling back to the simple class name. The variant goes in front of every message because all instances share one logger and the field name alone would not show which flow was parsing.

Tests should attach a handler to the logger and pin both sides. For r they should cover absent "data", array "data", status 503, an empty object and status 200, checking the result and that only the failing inputs log. For t they should cover a code that ends as OTHER in each of the three variants, a mapped code that stays silent, details of the wrong type, absent details with no warning, and a details object without "text". One test should put a recognisable string inside "data" or "details" and assert that no message contains it.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 import app.api.ApiError;
 import app.api.ApiResult;
 import app.api.ErrorModels;
@@ -20,6 +22,12 @@
 
 public final class ApiErrorParser extends w_2 {
     /**
+     * Receives a warning whenever a response is reported as OTHER or its details are unusable.
+     * The contents of "data" and "details" are never written, because they may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ApiErrorParser");
+
+    /**
      * Fixed at construction. 0 and 1 select their own branches, and any other value, negative ones
      * included, falls to default.
      */
@@ -28,22 +36,39 @@
     @Override
     public final ApiResult r(JSONObject obj) {
 
+        // Stays null unless the branch that runs finds an error.
+        ApiError apiError = null;
         switch (variant) {
 
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "obj");
                 // optJSONObject gives null when "data" is absent or not an object, so {"data":[]}
                 // yields an OTHER error. Any data object, even an empty one, yields a null error.
-                return new ApiResult<>(null, obj.optJSONObject("data") == null ? new ApiError(ErrorCode.OTHER, (ErrorModels.Details)null) : null);
+                if (obj.optJSONObject("data") == null) {
+                    logWarning("\"data\" is " + describeType(obj, "data") + ", not an object, so the response is reported as OTHER");
+                    apiError = new ApiError(ErrorCode.OTHER, (ErrorModels.Details)null);
+                }
+
+                return new ApiResult<>(null, apiError);
             case 1:
                 Intrinsics.checkNotNullParameter(obj, "obj");
                 // optInt gives 0 for a missing or non-numeric "status", so {} yields an OTHER
                 // error. Only exactly 200 clears it.
-                return new ApiResult<>(null, obj.optInt("status") == 200 ? null : new ApiError(ErrorCode.OTHER, (ErrorModels.Details)null));
+                if (obj.optInt("status") != 200) {
+                    logWarning("\"status\" is " + describeValue(obj, "status") + ", not 200, so the response is reported as OTHER");
+                    apiError = new ApiError(ErrorCode.OTHER, (ErrorModels.Details)null);
+                }
+
+                return new ApiResult<>(null, apiError);
             default:
                 Intrinsics.checkNotNullParameter(obj, "obj");
                 // Repeats the variant 1 test, so in r every variant other than 0 behaves alike.
-                return new ApiResult<>(null, obj.optInt("status") == 200 ? null : new ApiError(ErrorCode.OTHER, (ErrorModels.Details)null));
+                if (obj.optInt("status") != 200) {
+                    logWarning("\"status\" is " + describeValue(obj, "status") + ", not 200, so the response is reported as OTHER");
+                    apiError = new ApiError(ErrorCode.OTHER, (ErrorModels.Details)null);
+                }
+
+                return new ApiResult<>(null, apiError);
         }
 
     }
@@ -92,6 +117,7 @@
                         }
                     }
 
+                    logIfOther(errorObject, errorCode);
                     // Details stay null in this branch; only the default variant reads them.
                     apiError = new ApiError(errorCode, (ErrorModels.Details)null);
                 }
@@ -128,6 +154,7 @@
                         }
                     }
 
+                    logIfOther(errorObject, errorCode);
                     apiError = new ApiError(errorCode, (ErrorModels.Details)null);
                 }
 
@@ -170,8 +197,17 @@
                     JSONObject detailsObject = errorObject.optJSONObject("details");
                     ErrorModels.Details details;
                     if (detailsObject == null) {
+                        // Absent or null details are normal; any other non-object is a mistake.
+                        if (!errorObject.isNull("details")) {
+                            logWarning("\"details\" is " + describeType(errorObject, "details") + ", not an object, so the error carries no details");
+                        }
+
                         details = null;
                     } else {
+                        if (detailsObject.isNull("text")) {
+                            logWarning("\"text\" in \"details\" is " + describeType(detailsObject, "text"));
+                        }
+
                         String detailsText = detailsObject.optString("text");
                         if (detailsText == null) {
                             details = null;
@@ -180,6 +216,7 @@
                         }
                     }
 
+                    logIfOther(errorObject, errorCode);
                     apiError = new ApiError(errorCode, details);
                 }
 
@@ -195,4 +232,45 @@
         super();
         this.variant = variant;
     }
+
+    /**
+     * Names the variant in every message, because all instances share one logger.
+     */
+    private void logWarning(String message) {
+        LOGGER.warning("Variant " + variant + ": " + message);
+    }
+
+    /**
+     * OTHER hides the code that was received, so it is logged. Any other ErrorCode speaks for
+     * itself and writes nothing.
+     */
+    private void logIfOther(JSONObject errorObject, ErrorCode errorCode) {
+        if (errorCode == ErrorCode.OTHER) {
+            logWarning("error \"code\" is " + describeValue(errorObject, "code") + ", reported as OTHER");
+        }
+    }
+
+    /**
+     * Gives the value of a string or number field, and only the type of anything else.
+     */
+    private static String describeValue(JSONObject parent, String name) {
+        Object value = parent.opt(name);
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+
+        return value instanceof Number ? value.toString() : describeType(parent, name);
+    }
+
+    /**
+     * Gives "missing", "null" or the class name of the field's value, never its contents.
+     */
+    private static String describeType(JSONObject parent, String name) {
+        Object value = parent.opt(name);
+        if (value == null) {
+            return "missing";
+        }
+
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
